The request item states are grouped into approved, rejected, audit, consumed and cancelled, but the enum only answers one question: which group does this state belong to? Any code that needs every state of a group, or the stored ids of those states for a query filter, has to loop over the constants itself or hard-code ids such as 4, 5 and 6. That copies the grouping into callers and lets them drift when a state is added or regrouped. The enum should be able to list the states and ids of a group, and to tell whether a state falls in any of several groups.

Today each constant carries an id, a display text and an EstadoSolicitudItemGrupo, and the only group-related accessor is getItemGrupo on a single instance. The file's own header says the point of the group is that callers test the group instead of listing ids. That works when a caller already holds one state. It does not work the other way round. A caller that needs "all approved states" or "the ids of all rejected states" to build a filter over stored data has nothing to call. It has to walk values() itself or write the ids out by hand, and a hand-written list is exactly what the grouping was meant to replace.

The grouping is also not obvious from the names. PENDIENTE_DE_CONTRATACION sits in the RECHAZADO group, and the existing test pins that with getById(3). A caller that guesses the rejected ids from the names would likely pick only 1 and 9 and miss 3. That is the best argument for keeping the derivation inside the enum, where the group is declared next to the constant.

I am adding three pieces, all resting on the itemGrupo field. The first is an instance check, perteneceA, that takes one or more groups and reports whether this state's group is among them. It replaces chains like getItemGrupo() == APROBADO || getItemGrupo() == CONSUMIDO. The second is a static getByGrupo that returns the states of one group. The third is a static getIdsByGrupo that returns their ids, because filters against stored rows work on the numeric id, not on the constant.

For the set of states I use an EnumSet built with noneOf and filled by the same kind of loop over values() that getById already uses. An EnumSet iterates in ordinal order, which here is declaration order, so the result is predictable without any sorting. I wrap it in Collections.unmodifiableSet so no caller can alter a shared answer. The id list is built by walking that set, so the two lookups can never disagree, and it is wrapped as an unmodifiable list. I keep getById as it is: a linear scan over twelve constants is fine. Putting a static map in front of it is a separate concern and not what this need asks for.

There were alternatives. One is to store a list of states inside EstadoSolicitudItemGrupo. That would declare the grouping twice, once on each state and once on the group, and the two could drift. Deriving from itemGrupo keeps a single source of truth. Another is to return arrays. A Set of enum values fits membership tests better, and an unmodifiable List<Integer> fits query parameters that usually take a collection.

Edge cases. No constant has a null group, since each is built with an explicit one. So getByGrupo(null) finds nothing and returns an empty set, and getIdsByGrupo(null) returns an empty list. Neither throws. For perteneceA, a null array or an empty call returns false. A null entry inside the varargs never matches, because itemGrupo is never null. The lookups ignore the habilitado flag. Every constant today uses the three-argument constructor and is enabled, so this changes nothing now. If a disabled state is added later through the four-argument constructor, it still belongs to its group, and the javadoc says the flag is ignored so callers can filter on esHabilitado if they need to.

Some example values from the declared constants. Under the present lines, a caller asking for the rejected ids must compute them. Under the new lines, getIdsByGrupo(EstadoSolicitudItemGrupo.RECHAZADO) gives [1, 3, 9], and getByGrupo on the same group gives RECHAZADO, PENDIENTE_DE_CONTRATACION and RECHAZADO_AUDITORIA in that order. APROBADO gives ids [4, 5, 6], ANULADO gives [8, 10, 11], AUDITORIA gives [2, 12] and CONSUMIDO gives [7]. PENDIENTE_DE_CONTRATACION.perteneceA(APROBADO, RECHAZADO) is true, and CONSUMIDO.perteneceA(APROBADO, ANULADO) is false.

The only supporting changes are imports from java.util (ArrayList, Collections, EnumSet, List and Set) and a sentence in the header comment saying the enum can list a group's states and ids. Nothing existing changes. getById, getItemGrupo, the constants, their ids and texts, and PENDIENTE_AUDITORIA_ID stay as they are. The existing assertion that id 3 is in the RECHAZADO group still holds.

A test should pin down the following. The union of getByGrupo over all five groups covers all twelve constants with no overlap. getIdsByGrupo(RECHAZADO) equals [1, 3, 9] in that order, which guards the surprising placement of id 3. Both results reject modification with UnsupportedOperationException. A null group gives empty results. perteneceA returns false with no arguments and true when any listed group matches.

@@ -2,9 +2,17 @@
  * Lists the states a request item can pass through, each with a numeric id, a display text and an
  * EstadoSolicitudItemGrupo. The group buckets the states into approved, rejected, audit, consumed
  * or cancelled, so callers can test getItemGrupo instead of listing ids. Every declared constant
- * uses the three-argument constructor, so each one is enabled.
+ * uses the three-argument constructor, so each one is enabled. The enum can also list the states
+ * or the ids that belong to a group, and test a state against several groups at once, so callers
+ * never have to copy the grouping into their own id lists.
  */
 package com.cyrirel.one.data.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.cyrirel.one.data.enums.definitions.ParametroEnumerado;
 
@@ -57,6 +65,20 @@
         return itemGrupo;
     }
 
+    /**
+     * Tells whether this state belongs to any of the given groups. Returns false when no group is
+     * given or when grupos is null; null entries never match.
+     */
+    public boolean perteneceA(final EstadoSolicitudItemGrupo... grupos) {
+        if (grupos == null)
+            return false;
+        for (EstadoSolicitudItemGrupo grupo : grupos) {
+            if (itemGrupo == grupo)
+                return true;
+        }
+        return false;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -72,6 +94,19 @@
         return null;
     }
 
+    /**
+     * Returns the states whose group is the given one, in declaration order, ignoring the enabled
+     * flag. The set cannot be modified and is empty for null.
+     */
+    public static Set<EstadoSolicitudItem> getByGrupo(final EstadoSolicitudItemGrupo grupo){
+        Set<EstadoSolicitudItem> estados = EnumSet.noneOf(EstadoSolicitudItem.class);
+        for(EstadoSolicitudItem e : EstadoSolicitudItem.values()){
+            if(e.itemGrupo == grupo)
+                estados.add(e);
+        }
+        return Collections.unmodifiableSet(estados);
+    }
+
 	@Override
 	public Boolean esHabilitado() {
 		return habilitado;
@@ -80,6 +115,18 @@
 	public String getText() {
 		return text;
 	}
+
+	/**
+	 * Returns the ids of the states in the given group, in declaration order, for filters that work
+	 * on stored ids. The enabled flag is ignored. The list cannot be modified and is empty for null.
+	 */
+	public static List<Integer> getIdsByGrupo(final EstadoSolicitudItemGrupo grupo){
+		List<Integer> ids = new ArrayList<Integer>();
+		for(EstadoSolicitudItem e : getByGrupo(grupo)){
+			ids.add(e.id);
+		}
+		return Collections.unmodifiableList(ids);
+	}
 
 
 
